When an interstitial request is made for a specific zone and the ad that comes back belongs to a different zone, the adapter silently drops it. The load then never ends: neither a success nor a failure reaches the load callback, so the caller is left waiting on a request that has quietly died. Such a mismatch should instead be reported as a load failure whose message names both the received and the expected zone.

Both load listeners start adReceived with the same guard. If zoneId is non-empty and the received ad's zone differs from it, the listener returns at once. It sets no loadedAd and calls neither callback.onLoaded nor callback.onError. The comment above the first guard says so outright. From the caller's side a request can therefore just vanish. The loading layer probably has a timeout that eventually gives up on the placement, but the adapter itself gives no signal. The caller never learns the cause, and nothing tells it to move on to the next network.

The obvious alternative is to accept the ad anyway and report onLoaded. That would defeat the point of the check, which is to avoid showing an ad that belongs to another placement. So the ad stays rejected, and the rejection becomes a normal failure. It goes through callback.onError with config.buildPlacementKey(), the same way failedToReceiveAd does, with the same null check on callback and the same message prefix. The message gets the received zone and the expected one, so a log line shows what went wrong. loadedAd is not touched in this path, so an earlier ready ad stays as it was, just as it does after failedToReceiveAd.

The present guard calls appLovinAd.getZoneId().equals(zoneId). When the returned ad carries no zone, that throws inside the SDK callback instead of rejecting the ad. Inside the guard zoneId is already known to be non-empty, so I flip the comparison to zoneId.equals(appLovinAd.getZoneId()). An ad without a zone then counts as a mismatch and is reported too. String concatenation prints it as "null" in the message, which is acceptable for a diagnostic. The guard exists twice, once in the generic listener and once in the zone listener, and both need the same treatment. The generic one can still hit this path: it reads the zoneId field when it fires, so a later zoned load may have set it. The comment above the first guard must also change, because it claims no callback fires.

Take config.zoneId "abc" and an ad for zone "xyz". Today adReceived returns and the caller hears nothing. Afterwards it calls onError with the placement key and "ApplovinInterstitialAdapter failed  with message: ad received for zone xyz, expected abc". If the ad is for "abc", both versions set loadedAd and call onLoaded. With an empty zoneId every ad is accepted, as before.

A test should drive each listener with a mismatching zone and assert exactly one onError with that message and no onLoaded. It should also cover an ad whose zone is null, now expecting an error and no exception. A matching ad should still yield onLoaded and make isReady depend only on the dialog and the SDK check.

@@ -129,9 +129,13 @@
                     public void adReceived(AppLovinAd appLovinAd) {
                         LogHelper.d("Interstitial loaded callback from " + getType());
                         // With an empty zoneId this check lets any ad through. With a zone set, an
-                        // ad from another zone is dropped, and neither onLoaded nor onError fires
-                        // for that request.
-                        if (!TextUtils.isEmpty(zoneId) && !appLovinAd.getZoneId().equals(zoneId)) {
+                        // ad from another zone (or from no zone) is dropped and reported through
+                        // onError, so the request still ends with a callback.
+                        if (!TextUtils.isEmpty(zoneId) && !zoneId.equals(appLovinAd.getZoneId())) {
+                            if (callback != null) {
+                                callback.onError(config.buildPlacementKey(), "ApplovinInterstitialAdapter failed  with message: ad received for zone "
+                                        + appLovinAd.getZoneId() + ", expected " + zoneId);
+                            }
                             return;
                         }
                         loadedAd = appLovinAd;
@@ -154,7 +158,11 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         LogHelper.d("Interstitial loaded callback from " + getType());
-                        if (!TextUtils.isEmpty(zoneId) && !appLovinAd.getZoneId().equals(zoneId)) {
+                        if (!TextUtils.isEmpty(zoneId) && !zoneId.equals(appLovinAd.getZoneId())) {
+                            if (callback != null) {
+                                callback.onError(config.buildPlacementKey(), "ApplovinInterstitialAdapter failed  with message: ad received for zone "
+                                        + appLovinAd.getZoneId() + ", expected " + zoneId);
+                            }
                             return;
                         }
                         loadedAd = appLovinAd;
